The master patch list can only be reordered and trimmed through the row of buttons beside the table, so every move or deletion means a trip away from the selected row. Make the list workable in place. With the table focused, Insert, Delete, Alt+Up and Alt+Down should do what New, Delete, Move Up and Move Down do. Right-clicking should select the row under the pointer, or clear the selection off the rows, and offer those four operations plus Sort. Unavailable operations stay unavailable everywhere, and the shortcuts must do nothing while a path is being edited.

The dialog exists to maintain an ordered list of file references, yet the only way to act on a row is to select it and then travel to a button. Moving one entry several places means alternating between checking the table and hitting Move Up. The constructor creates the five operation buttons and the table, but sets up no key and no menu on the table itself.

The header comment states the rule I want to keep: each button has its own listener that edits the patches and notifies the table model, so the table, model and store share one vector. Any second route to an operation has to end in that same listener. If I wrote a second piece of code that removes or swaps elements, the two could drift apart, and the vector is the very thing that gets saved.

So both new routes press the existing button with doClick(0). The listener then receives an event whose source is the button, just as it does for a mouse click. The alternative is to hang the same listener objects on menu items and key actions, but then the event source would be a different component, and I would have to check that no listener cares. Pressing the button avoids that question.

It also gives the availability rule for free. A disabled button's model ignores being armed and pressed, so doClick on it fires nothing. Take three patches with row 2 selected: Move Down is off because 2 equals size minus 1. Alt+Down then reaches the button and stops there. With row 1 selected, Alt+Down fires Move Down once, as a click would.

The key actions themselves stay enabled, and that is deliberate. If I disabled the action when its button is off, JTable would treat the stroke as unbound, and an unbound key on a focused table can start editing the current cell. Delete on a table with nothing to delete should be quiet, not open an editor. An enabled action that presses a disabled button consumes the key and does nothing.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they apply when the table has focus but not when the user is on a button elsewhere in the dialog. That map also covers children of the table, which includes the cell editor. A text field handles Delete itself, but the path editor probably contains other controls as well, and Delete pressed on one of those would bubble up and remove the whole row. For that reason the action checks isEditing first and returns while a path is being edited.

Sort gets a menu entry but no key. It rearranges the whole list at once, and I see no undo in what the dialog sets up, so a stray stroke would cost the user an order they built by hand. The other four act on one row or add one, which makes a slip much cheaper.

The menu has to know which row it is for. Swing's table handling ignores the right button, so without help a right click leaves the old selection in place and the menu's Delete would remove a row the pointer is not on. The handler therefore converts the pointer position to table coordinates, asks rowAtPoint, and selects that row. With row 0 selected and a right click on row 2, the selection becomes row 2 before the menu appears, and the entries reflect row 2.

When rowAtPoint gives -1 the click is below the last row. I clear the selection in that case, so Delete and both moves are off and only New, and possibly Sort, remain. The table does not fill its scroll pane by default, so for a short or empty list those clicks land on the viewport rather than on the table. I attach the same mouse listener to both components. The other option, making the table fill the viewport, would probably change how the empty area is painted, which nobody needs here.

A right click can also arrive while a cell is being edited. The handler then asks the editor to stop, the way the table does for an ordinary click on another cell, and gives up if the editor refuses. The path editor already reports a file that does not exist, so a refusal there should leave the user in the cell to correct the path, not with a menu on top of it. The popup trigger is pressed on some platforms and released on others, so both events go through the same check.

The availability logic needs to drive two components per operation now, and the nested branches in updateButtonStates would double in length if I mirrored each call. I collapse them into one condition per operation and a small helper that sets the button and its menu entry together. The conditions are the same ones: at least two rows for Sort, a selection for Delete, a selected row above 0 for Move Up, and a selected row other than the last for Move Down.

Checking by value: with one patch and row 0 selected, the present branches turn Sort off, Delete on, Move Up off and Move Down off, since 0 equals size minus 1. The new conditions give false, true, false and false. With nothing selected the row is -1, and the present code turns Delete and both moves off without reading the vector's size. The new Move Down condition tests for a selection first, so it short-circuits and does not touch patches either. That matters because patches can be null if loading has not happened.

Construction order needs care. ReferenceTable calls updateButtonStates on its owner, and the null test on table covers calls made while the table is still being built. Once the field is assigned, any call goes through and would hit the menu entries, so I create those right after the buttons, well before the table. The key bindings and mouse listener need the table and the scroll pane, so they come later. The method keeps its name and signature, and the subclass contract of createEditor, layoutDialog and isValidPatchFile is untouched.

A test should fix the availability table for lists of zero, one and three rows at each selection, asserting that every button agrees with its menu entry. It should fire each stroke's action with the button on and off and count the listener calls, and repeat this with a cell in edit mode to confirm that nothing happens. For the mouse, synthetic popup events over a row, over the empty viewport and during a refused edit cover the three paths. On a real desktop I would also check that Alt+Up and Alt+Down are not claimed by the window manager.

@@ -4,23 +4,44 @@
  * Cubase button for script output. Each button has its own listener that edits patches and
  * notifies tableModel, so the table, the model and the store share one vector. Subclasses supply
  * the path field used in the cell, the patch file test and the script layout.
+ *
+ * The table also offers the list operations through shortcut keys and a right-click menu. Both
+ * press the matching button, so the button's listener stays the only code that runs them.
  */
 package common;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public abstract class MasterPatchListDialog extends OkCancelDialog {
+    // Sort has no key on purpose: a slip would reorder the whole list.
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private FormPanel mainPanel;
     private JFrame owner;
 
@@ -41,6 +62,12 @@
     private JButton sortButton;
     private JButton cubaseButton;
 
+    private JPopupMenu rowMenu;
+    private JMenuItem deleteItem;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
+    private JMenuItem sortItem;
+
 
     ReferenceTableModel tableModel;
     /**
@@ -75,6 +102,16 @@
         this.sortButton = new JButton("Sort");
         this.cubaseButton = new JButton("Cubase");
 
+        // Built before the table, because updateButtonStates touches the items once it exists.
+        this.rowMenu = new JPopupMenu();
+        addOperationItem(this.newButton, NEW_KEY);
+        this.deleteItem = addOperationItem(this.deleteButton, DELETE_KEY);
+        this.rowMenu.addSeparator();
+        this.moveUpItem = addOperationItem(this.moveUpButton, MOVE_UP_KEY);
+        this.moveDownItem = addOperationItem(this.moveDownButton, MOVE_DOWN_KEY);
+        this.rowMenu.addSeparator();
+        this.sortItem = addOperationItem(this.sortButton, null);
+
         // Sizes every operation button to Move Down's preferred size so the row has equal widths.
         this.newButton.setPreferredSize(this.moveDownButton.getPreferredSize());
         this.deleteButton.setPreferredSize(this.moveDownButton.getPreferredSize());
@@ -115,10 +152,29 @@
 
         scrollPane.setPreferredSize(new Dimension(this.table.getWidth(), 200));
 
+        final MouseAdapter menuOpener = new MouseAdapter() {
+            public void mousePressed (MouseEvent p_event) {
+                showRowMenu(p_event);
+            }
+
+            public void mouseReleased (MouseEvent p_event) {
+                showRowMenu(p_event);
+            }
+        };
+
+        // Clicks below the last row land on the viewport, not on the table.
+        this.table.addMouseListener(menuOpener);
+        scrollPane.getViewport().addMouseListener(menuOpener);
+
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The cell editor validates paths through PatchFileChecker, which calls back into
         // isValidPatchFile.
         this.table.getColumnModel().getColumn(0).setCellEditor(new PatchFileCellEditor(this, new PatchFileChecker(this, this)));
+
+        bindShortcut(NEW_KEY, this.newButton);
+        bindShortcut(DELETE_KEY, this.deleteButton);
+        bindShortcut(MOVE_UP_KEY, this.moveUpButton);
+        bindShortcut(MOVE_DOWN_KEY, this.moveDownButton);
 
         // Sets the initial enabled states; the table exists by now, so the null guard in
         // updateButtonStates passes.
@@ -158,48 +214,92 @@
     /**
      * Sort needs at least two rows, Delete needs a selection, Move Up is off on row 0 and Move
      * Down on the last row. With three patches and row 2 selected, Delete and Move Up are on and
-     * Move Down is off, since 2 equals size - 1.
+     * Move Down is off, since 2 equals size - 1. The menu items follow their buttons.
      */
     final void updateButtonStates () {
         if (this.table != null) {
-            if (this.table.getRowCount() < 2) {
-                this.sortButton.setEnabled(false);
-            } else {
-                this.sortButton.setEnabled(true);
+            final int selectedRow = this.table.getSelectedRow();
+            final boolean rowSelected = selectedRow != -1;
+
+            setOperationEnabled(this.sortButton, this.sortItem, this.table.getRowCount() >= 2);
+            setOperationEnabled(this.deleteButton, this.deleteItem, rowSelected);
+            setOperationEnabled(this.moveUpButton, this.moveUpItem, selectedRow > 0);
+            setOperationEnabled(this.moveDownButton, this.moveDownItem, rowSelected && selectedRow != this.patches.size() - 1);
+        }
+    }
+
+    /**
+     * Called by GenerateScriptListener with the state of the Include Preset Data box.
+     */
+    public abstract void layoutDialog (boolean p_bIncludePresets);
+
+
+    /**
+     * Decides whether a path names an acceptable patch file; reached through PatchFileChecker.
+     */
+    public abstract boolean isValidPatchFile (final String p_sFilePath);
+
+    private static void setOperationEnabled (final JButton p_button, final JMenuItem p_item, final boolean p_bEnabled) {
+        p_button.setEnabled(p_bEnabled);
+        p_item.setEnabled(p_bEnabled);
+    }
+
+    /**
+     * Adds a row menu item that presses the given button; p_key is null for an operation without
+     * a shortcut.
+     */
+    private JMenuItem addOperationItem (final JButton p_button, final KeyStroke p_key) {
+        final JMenuItem item = new JMenuItem(p_button.getText());
+        item.setAccelerator(p_key);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent p_event) {
+                p_button.doClick(0);
             }
-
-            if (this.table.getSelectedRow() == -1) {
-                this.deleteButton.setEnabled(false);
-                this.moveUpButton.setEnabled(false);
-                this.moveDownButton.setEnabled(false);
-            } else {
-                this.deleteButton.setEnabled(true);
-
-                if (this.table.getSelectedRow() == 0) {
-                    this.moveUpButton.setEnabled(false);
-                } else {
-                    this.moveUpButton.setEnabled(true);
-                }
-
-                if (this.table.getSelectedRow() == this.patches.size() - 1) {
-                    this.moveDownButton.setEnabled(false);
-                } else {
-                    this.moveDownButton.setEnabled(true);
+        });
+        return this.rowMenu.add(item);
+    }
+
+    /**
+     * Makes a key pressed in the table press the given button. The action stays enabled even when
+     * the button is not, since JTable may start editing on a key that no action takes.
+     */
+    private void bindShortcut (final KeyStroke p_key, final JButton p_button) {
+        final String actionName = "patchList." + p_button.getText();
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(p_key, actionName);
+        this.table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed (ActionEvent p_event) {
+                // Keys the cell editor leaves unused arrive here too and must not touch the row.
+                if (!MasterPatchListDialog.this.table.isEditing()) {
+                    p_button.doClick(0);
                 }
             }
-        }
-    }
-
-    /**
-     * Called by GenerateScriptListener with the state of the Include Preset Data box.
-     */
-    public abstract void layoutDialog (boolean p_bIncludePresets);
-
-
-    /**
-     * Decides whether a path names an acceptable patch file; reached through PatchFileChecker.
-     */
-    public abstract boolean isValidPatchFile (final String p_sFilePath);
+        });
+    }
+
+    /**
+     * Opens the row menu for the row under the pointer, or with no row selected when the pointer
+     * is below the last one. An editor that refuses to stop keeps the menu closed.
+     */
+    private void showRowMenu (final MouseEvent p_event) {
+        if (!p_event.isPopupTrigger()) {
+            return;
+        }
+        if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        final int row = this.table.rowAtPoint(SwingUtilities.convertPoint(p_event.getComponent(), p_event.getPoint(), this.table));
+        if (row == -1) {
+            this.table.clearSelection();
+        } else {
+            this.table.setRowSelectionInterval(row, row);
+        }
+        updateButtonStates();
+
+        // The table ignores the right button, so it has to be given the focus for the keys.
+        this.table.requestFocusInWindow();
+        this.rowMenu.show(p_event.getComponent(), p_event.getX(), p_event.getY());
+    }
 
     @Override
     public final void onConfirm () {
